The lenient number conversions in StringUtils are inconsistent and let unusable values through. toInt reads "3.7" as 3, but toLong turns the same text into 0. Grouped amounts such as "1,234.50" become 0 in every converter. "NaN" and "Infinity" come back from toDouble and toFloat as real NaN or infinite values, and toInt turns "Infinity" into Integer.MAX_VALUE. These values then end up in price comparisons and star ratings.

All four converters should read the same plain or comma-grouped numbers, and toLong should truncate decimals the way toInt already does. Non-finite results should fall back to the usual default.

Today each converter trims the text itself and hands it straight to a JDK parser. toInt tries Integer.parseInt and, if that fails, casts the result of Double.parseDouble. toLong only tries Long.parseLong, and the comment above it admits that "3.7" gives 0. toDouble and toFloat return whatever Double.parseDouble or Float.parseFloat produce. So the four methods disagree on what counts as a number, and none of them knows about thousands separators.

There are two causes. First, the text is never normalised before parsing, so "1,234.50" reaches Double.parseDouble with the comma still in it, fails, and becomes 0. Second, the JDK floating-point parsers accept "NaN" and "Infinity" as valid input, and these methods never check the result. toFloat("NaN") returns NaN. toDouble("Infinity") returns positive infinity. toInt("Infinity") fails parseInt, then casts infinity to int and gives Integer.MAX_VALUE. For a helper whose contract is "return a default instead of throwing", a non-finite result is just as useless to a caller as an exception, and it is harder to notice. The auction detail screen compares a typed price against the current price through toDouble. With NaN that comparison is always false, so the check silently passes.

I want one private normalising step that all four converters share. It returns null when isEmpty says the input is empty, so each method keeps its own default. Otherwise it returns the trimmed text. When that text is a properly grouped number, it also strips the commas. The grouping test uses a precompiled pattern: an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. Requiring exact groups of three matters. I do not want "1,2" to become 12, so it keeps failing to parse and still yields the default, as it does now. "1234,567" also does not match, because the leading run allows at most three digits.

For toLong I considered simply copying toInt's fallback and casting Double.parseDouble. That loses precision above 2^53, and a method named toLong should not quietly round large integers written with a trailing ".0". BigDecimal keeps every digit, so the fallback builds a BigDecimal, truncates it toward zero with setScale(0, RoundingMode.DOWN), and asks for longValueExact. Truncation toward zero matches the int cast in toInt, so "-3.9" gives -3 in both methods. longValueExact throws an ArithmeticException when the value is out of range. The surrounding catch already turns that into 0, which keeps toLong's behaviour of never throwing.

BigDecimal has a trap: text like "1e999999999" parses cheaply but has an enormous negative scale, and setScale(0) would then try to materialise a billion-digit integer. A tiny value like "1e-999999999" would likewise force an expensive division. Before rounding I therefore compute precision minus scale, which is the number of digits before the decimal point. If that number is zero or less, the magnitude is below one and the truncated result is 0. If it is above 19, the value cannot fit in a long, because Long.MAX_VALUE has 19 digits. In both cases I return 0 directly. Values that do have 19 integer digits still go through longValueExact, which decides the exact boundary.

For the floating-point paths I keep Double.parseDouble and Float.parseFloat rather than switching to BigDecimal. Doing so keeps every input that is accepted today, such as "1.5f" or exponent forms, exactly as it is. The only rejection I add is the non-finite result. The finiteness test is a small private helper built from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older platform levels this code probably still targets. A float widens to a double with NaN and infinity preserved, so the same helper serves toFloat. Float.parseFloat("1e40") overflows to infinity, so toFloat now returns 0 for out-of-range text instead of infinity. I note that in a comment there.

In toInt the finiteness check sits only in the double fallback, and a non-finite value gives defValue. I leave the cast of large finite doubles alone. toInt("1e20") still saturates to Integer.MAX_VALUE, because that is existing behaviour and this task does not ask to change it. The toInt comment is rewritten to mention grouping and the NaN/Infinity case, and the comment on toLong that promised "3.7" gives 0 has to go, because it becomes false.

Some worked values. toDouble("1,234.50") is 0 today because the comma makes Double.parseDouble throw. It becomes 1234.5. toInt("1,234") also walks both failing parsers today and returns 0; it becomes 1234. toLong("3.7") moves from 0 to 3, and toLong("12345678901234567.8") becomes 12345678901234567 exactly. toFloat("NaN") moves from NaN to 0, and toInt("Infinity") moves from 2147483647 to the supplied default. Plain inputs like "1700000000" still take the first parse attempt and come out unchanged, so the seconds-to-milliseconds conversion, the star ratings and the counter comparisons that rely on these methods keep their current results.

Outside the converters, the constant needs a home at the top of the class, and the two new helpers go at the end of the class so they stay out of the public methods' way. BigDecimal and RoundingMode need imports from java.math. Pattern is already imported for isChinese. The header comment says conversions return a default instead of throwing; I extend it to say that grouped numbers are accepted and that NaN or Infinity are never returned, so the contract is stated in one place.

Tests should pin down the following. Grouped positive and negative numbers parse in all four methods. Malformed grouping such as "1,2" and "12,34" still yields the default. toLong truncates positive and negative decimals toward zero and returns 0 for "1e30" and for huge exponents without hanging. "NaN", "Infinity" and "-Infinity" give the default everywhere. Empty and whitespace-only input still gives the default. The existing toInt("3.7") result of 3 is unchanged.

No public signature changes. Every caller keeps passing the same Object and receives the same type. The only visible differences are the new acceptance of grouped numbers, the decimal fallback in toLong, and the replacement of non-finite results by defaults, which is exactly what the task asks for.

@@ -1,9 +1,12 @@
 /*
- * Lenient string helpers. Null and whitespace-only values count as empty, conversions return a
- * default instead of throwing, and the display helpers mask, truncate or strip text.
+ * Lenient string helpers. Null and whitespace-only values count as empty, conversions accept
+ * plain or comma-grouped numbers such as "1,234.5" and return a default instead of throwing or
+ * yielding NaN or Infinity, and the display helpers mask, truncate or strip text.
  */
 package com.bririnex.wq.baselib.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -13,6 +16,11 @@
  * 字符串工具
  */
 public class StringUtils {
+
+    /**
+     * 千分位格式的数字，如 1,234 或 -12,345.67
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public static boolean isEmpty(Object input) {
         // Uses toString().trim(), so "  " counts as empty and any object can be tested.
@@ -28,14 +36,17 @@
     }
 
     public static int toInt(Object obj, int defValue) {
-        if (isEmpty(obj)) return defValue;
+        String text = normalizeNumber(obj);
+        if (text == null) return defValue;
         try {
-            // Tries integer parsing first. If that fails, "3.7" is parsed as a double and
-            // truncated to 3, and anything still unparseable gives defValue.
-            return Integer.parseInt(obj.toString().trim());
+            // Tries integer parsing first, so "1,234" gives 1234. If that fails, "3.7" is parsed
+            // as a double and truncated to 3. NaN, Infinity and anything still unparseable give
+            // defValue.
+            return Integer.parseInt(text);
         } catch (Exception e) {
             try {
-                return (int) Double.parseDouble(obj.toString().trim());
+                double value = Double.parseDouble(text);
+                return isFinite(value) ? (int) value : defValue;
             } catch (Exception e1) {
                 return defValue;
             }
@@ -43,28 +54,44 @@
     }
 
     public static long toLong(Object obj) {
-        if (isEmpty(obj)) return 0;
+        String text = normalizeNumber(obj);
+        if (text == null) return 0;
         try {
-            // There is no decimal fallback here, so "3.7" gives 0.
-            return Long.parseLong(obj.toString().trim());
+            return Long.parseLong(text);
         } catch (Exception e) {
-            return 0;
+            // "3.7" is read as a decimal and truncated toward zero to 3, like toInt does.
+            // BigDecimal keeps every digit, so values past double precision stay exact.
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                // Digits before the decimal point. Below one the result is 0, and more than 19
+                // cannot fit in a long; both are settled before rounding a huge exponent.
+                int integerDigits = decimal.precision() - decimal.scale();
+                if (integerDigits <= 0 || integerDigits > 19) return 0;
+                return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (Exception e1) {
+                return 0;
+            }
         }
     }
 
     public static double toDouble(Object obj) {
-        if (isEmpty(obj)) return 0;
+        String text = normalizeNumber(obj);
+        if (text == null) return 0;
         try {
-            return Double.parseDouble(obj.toString().trim());
+            double value = Double.parseDouble(text);
+            return isFinite(value) ? value : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
     public static float toFloat(Object obj) {
-        if (isEmpty(obj)) return 0;
+        String text = normalizeNumber(obj);
+        if (text == null) return 0;
         try {
-            return Float.parseFloat(obj.toString().trim());
+            // Values beyond float range parse as Infinity, so they give 0 as well.
+            float value = Float.parseFloat(text);
+            return isFinite(value) ? value : 0;
         } catch (Exception e) {
             return 0;
         }
@@ -115,4 +142,22 @@
                 .replaceAll("<[^>]+>", "")
                 .trim();
     }
+
+    /**
+     * 去掉首尾空白和千分位逗号；为空时返回 null
+     */
+    private static String normalizeNumber(Object obj) {
+        if (isEmpty(obj)) return null;
+        String text = obj.toString().trim();
+        // Commas are dropped only when they form proper groups of three, so "1,234.5" becomes
+        // "1234.5" while "1,2" is left alone and still fails to parse.
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
